Scanned connection details are lost when the detect screen is recreated. After a successful scan, rotating the device (or the system restoring the activity) brings the screen back with empty address and sound-code fields. The link button then tries to connect with no address or sound code, even though the user scanned them moments ago. The code field usually keeps its text, so the screen looks half-filled. The scanned address and sound code should survive recreation and be shown again, so the user can connect without scanning a second time.

Today the address and sound code of the vehicle live in two places. One is the private fields `addressStr` and `soundCodeStr`, which `onClickLink` passes to `RikyInfoBtUtils.connect`. The other is the two `TextView`s `address` and `soundCode` that the user sees. Both are filled in one spot only: the `codeStr.length == 3` branch of `handleActivityResult`. The field comment says so, describing the fields as set only by a successful three-part scan and null before that.

Nothing carries those values across a recreation of the fragment. When the activity is rebuilt after a rotation or a process restore, the framework makes a new fragment instance with both fields null. `onCreateView` inflates a fresh layout. A plain `TextView` does not freeze its text by default, so `address` and `soundCode` come back with whatever the layout holds. The `code` field is an `EditText`, which probably restores its own text. The user therefore sees the scanned code but no address or sound code. Pressing link calls `connect(null, null)`.

A second case has the same root. The fragment is attached with `transaction.replace`. If it is ever kept on a back stack, the instance survives while its view is destroyed and inflated again. Then the fields still hold the scanned values, but the freshly inflated text views show nothing. The screen and the values the link button uses drift apart.

Take a scan of "A1 B2 C3" as an example. Today it gives `codeStr` of {"A1", "B2", "C3"}, so `addressStr` becomes "B2" and `soundCodeStr` becomes "C3", and both text views show them. After a rotation the fields are null and the text views are blank, and the link button connects with null and null. With the new code, the same rotation restores "B2" and "C3" into the fields and shows them again. The link button then connects with "B2" and "C3" just as before the rotation.

The natural tool is the fragment's saved instance state. The values are two short strings, small enough for a `Bundle`. The framework already hands that bundle to the fragment on recreation. I add two private bundle keys and override `onSaveInstanceState` to put both strings. I also override `onCreate` to read them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onCreateView` keeps the fields correct even if the view is never built. It also runs before any view-dependent code needs the values.

I considered writing the address and sound code to `LocalStorage`, next to the saved SNID. That would make them outlive the app, not just a recreation. It is a different feature, though, and it changes what is stored on the device. The only storage call this screen makes today is `saveSNID`, and I do not want to add to the stored data for a problem that is about screen state. Instance state solves exactly the problem described and nothing more.

Showing the values needs one place that pushes the fields into the text views. I add a private `showConnectionInfo` helper. `handleActivityResult` calls it after setting the fields, and `onCreateView` calls it right after `ButterKnife.bind`, once the views exist. This replaces the two direct `setText` calls in the scan branch. The scan path and the rebuild path then go through the same code and cannot show different things. `code.setText(codeStr[0])` and `LocalStorage.saveSNID` stay where they are, in the same order, so the saved SNID still equals `codeStr[0]`.

The helper leaves a text view untouched when its field is null, so a fragment that has never scanned shows the layout's own content as it does today. It also returns early if either view is null. `handleActivityResult` is called from the activity, which looks the fragment up by tag. When the view is not bound, the helper should not be the thing that fails. The existing `code.setText` line before it is unchanged, so I am not claiming that path is safe overall, only that the helper adds no new failure.

There are some edge cases. If the scan never succeeded, both fields are null, `putString` stores null, and `getString` returns null on restore. That is exactly the state before, so `connect` still receives null and null as it does today. I am not changing what the link button does when nothing was scanned. That would be a separate decision about validation.

A failed scan, where the parts do not number three, leaves the previous values in place before and after this change. A later good scan overwrites both fields and the saved state follows on the next save. `onSaveInstanceState` can run while the view is already destroyed. It reads only the fields, never the views, so that is fine.

Other comments need updating. The field comment becomes false, since the fields can now also come from saved state, so I reword it. The class header describes what a scan fills in, and I add a sentence that the scanned address and sound code are kept when the screen is recreated. The `isShowBluetooth` static, `bindBluetooth`, `setSmartLightTime` and the MonitorActivity jump stay unchanged. `handleActivityResult` keeps its public signature, so the activity's call still compiles and behaves the same for a scan.

A test should scan "A1 B2 C3" and recreate the activity with a rotation. It should check that the address and sound-code views read "B2" and "C3" and that the link button passes those two values to `connect`. A second case should recreate without any prior scan and confirm both fields stay null. A third should scan "A1 B2 C3", then feed a two-part result, recreate, and confirm "B2" and "C3" are still shown.

@@ -4,7 +4,9 @@
  * sound-code fields and saves the code. The link button then connects through RikyInfoBtUtils with
  * the stored address and sound code, and shows a progress dialog until the vehicle status arrives.
  * On success it opens DetectDetailActivity. A separate button opens MonitorActivity with the typed
- * code, and setSmartLightTime pushes light timing parameters through the same utility class.
+ * code, and setSmartLightTime pushes light timing parameters through the same utility class. The
+ * scanned address and sound code are kept in the saved instance state, so they are shown again and
+ * still used by the link button after the screen is recreated.
  */
 package com.garvivex.newyadeatest.fragment;
 
@@ -48,11 +50,16 @@
     @BindView(R.id.sound_code_text)
     TextView soundCode;
     /**
-     * These two fields are set only by a successful three-part scan; before that they stay null
-     * and are passed as such to connect.
+     * These two fields are set by a successful three-part scan, or restored from the saved
+     * instance state when the fragment is recreated; before either happens they stay null and are
+     * passed as such to connect.
      */
     private String addressStr;
     private String soundCodeStr;
+
+    /** Bundle keys under which the scanned address and sound code survive recreation. */
+    private static final String STATE_ADDRESS = "detect_address";
+    private static final String STATE_SOUND_CODE = "detect_sound_code";
 
     public static boolean isShowBluetooth = true;
 
@@ -90,10 +97,9 @@
                 Log.e("ActivityResult:======", codeStr.toString());
                 if (codeStr.length == 3) {
                     code.setText(codeStr[0]);
-                    address.setText(codeStr[1]);
                     addressStr = codeStr[1];
-                    soundCode.setText(codeStr[2]);
                     soundCodeStr = codeStr[2];
+                    showConnectionInfo();
                     // The saved SNID is read back from the code field just set, so it equals
                     // codeStr[0].
                     LocalStorage.saveSNID(code.getText().toString());
@@ -102,6 +108,23 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the stored address and sound code in their fields. Called after a scan and whenever
+     * the view is built again, so the fields never go blank while the values are still held. A
+     * field whose value is still null keeps whatever the layout shows.
+     */
+    private void showConnectionInfo() {
+        if (address == null || soundCode == null) {
+            return;
+        }
+        if (addressStr != null) {
+            address.setText(addressStr);
+        }
+        if (soundCodeStr != null) {
+            soundCode.setText(soundCodeStr);
         }
     }
 
@@ -128,10 +151,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the address and sound code of the last scan, so the link
+        // button still connects with them after a rotation or a restore of the activity.
+        if (savedInstanceState != null) {
+            addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            soundCodeStr = savedInstanceState.getString(STATE_SOUND_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detect, container, false);
         ButterKnife.bind(this, view);
+        // The text views do not keep their text on their own, so they are filled from the fields.
+        showConnectionInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this also works while the view is already destroyed.
+        outState.putString(STATE_ADDRESS, addressStr);
+        outState.putString(STATE_SOUND_CODE, soundCodeStr);
     }
 
     public void setSmartLightTime(int begin, int end, int delay) {
